While a custom meal picture is uploading, the row can only show its spinner through `showLoader` on the newest holder. The next bind hides it again, and nothing can be requested before a holder exists. The row also keeps passing picture and edit taps to the listener, so a second pick can start mid-upload.

Let code holding the delegate mark the picture as uploading at any time. Until that is cleared, the row should show the loader through rebinds, look dimmed and ignore both taps. Lists that never use this, and `showLoader` itself, should behave as they do now.

The only way to show progress on this row today is `showLoader` on the view holder, which sets `ivPpLoader` to `VISIBLE` or `GONE` and remembers nothing. Then `compose` sets `ivPpLoader.visibility = View.GONE` unconditionally on each bind. That reset is right for a recycled row, but it cannot tell a stale spinner from one that still means something. An upload that outlasts a single bind therefore loses its indicator while the work is still going on.

Reaching the holder is awkward too. `profiePicViewHolder` is a `lateinit` field that holds the most recently created holder, and its own comment says that reading it too early throws. Most recently created is also not the same as currently bound. RecyclerView can keep two holders for one position when an item change is animated and alternate between them, so the newest one may be sitting unused while an older one is on screen. A spinner switched on there would go unseen.

The taps are the other half of the gap. The picture and the edit button each call `clickListener` with an empty action string, the item and the adapter position, whatever the loader shows. As `AddNewMealAdapter` passes a general item click handler here, a tap during an upload probably opens the picker again. The handler gets nothing in those arguments to tell it that an upload is running.

What is missing is a piece of state that outlives a holder. I put it on the delegate as a public `isUploading` property, false by default. The delegate exists before any holder does, so the value can be set early, and each bind can read it. Its setter stores the value and redraws the bound row if there is one, so the caller does not need to trigger a rebind to see the effect.

The obvious alternative is to make `showLoader` itself remember its argument. I decide against it because of the present reset: outside code may well call `showLoader(true)` and count on the next bind to clear it. With a remembered value, such a caller would end up with a spinner that never goes away. Keeping `showLoader` as a momentary toggle and adding separate state leaves that pattern intact. A new constructor parameter is not a good fit either, since the value changes over the life of the list.

For the immediate redraw I need the right holder, so `onBindViewHolder` records the one it is handed in a private `boundHolder`. That is the holder that last received the item, which is a better target than the last one created. I leave `profiePicViewHolder` as it is, because other code may read it. If the recorded holder has since gone back to the pool, redrawing it is harmless, because its next bind draws the state again.

The drawing lives in one holder method, `renderUploading`, used by both the setter and `compose`. It passes `isUploading` to `showLoader` and sets the alpha of the picture and the edit button. Sharing it means a fresh bind and a live change cannot drift apart. In `compose` it takes the place of the fixed `GONE`, so with the flag false the loader still ends up hidden on every bind, exactly as the old line leaves it.

Dimming needs a little care. Writing 1f when the upload ends would overwrite any alpha the layout gives those two views, and I have not checked the layout for one. So the holder captures both alphas when it is constructed, before anything has changed them, and restores those values when idle. While uploading, both views use 0.4f. For a row that never uploads, each bind writes back the alpha the view already started with.

For taps, each listener returns early while `isUploading` is true. I check at tap time rather than installing different listeners at bind time, because the flag can change between binds and the listeners have to follow it at once. Disabling the views would be another route, but that could bring in disabled styling from the custom edit button. Hiding the edit button would mix this state up with `item.editable`, which already decides its visibility through `Visibility`.

Take an upload that starts with the row on screen and is followed by a rebind of the same item. Under the present lines, `showLoader(true)` makes `ivPpLoader` visible, the rebind sets it to `GONE`, and an edit tap at position 0 calls the listener with "", the item and 0. Under the new lines, `isUploading = true` shows the loader and puts both alphas at 0.4f, the rebind draws the same thing again, and the edit tap reaches nobody. Setting it to false hides the loader, restores the alphas and lets the next tap through.

Now take a restored screen where the upload is already running before the list is laid out. Today, touching `profiePicViewHolder` at that moment throws `UninitializedPropertyAccessException`. With the new property, `boundHolder` is still null, the setter just stores true, and the first bind shows the loader. In the opposite case, with the flag never set, `showLoader(true)` followed by a bind still ends in `GONE`, so existing use keeps its result.

There are limits worth writing down. The flag belongs to the delegate, not to an item, so it suits a list with a single picture row, which the lone `profiePicViewHolder` field already suggests. With several such rows, only the last bound one would change at once and the others would follow on their next bind. Calling `showLoader(false)` during an upload hides the spinner only until the next redraw. The setter touches views, so it belongs on the main thread, and whoever wants it must keep a reference to the delegate.

A test should pin down that the flag set before any bind shows the loader on the first bind, that it survives a second bind, and that it follows a switch to a different holder. It should check that neither listener fires while it is true and that both fire again afterwards with the same three arguments. It should also confirm that the original alphas come back, and that `showLoader(true)` without the flag is still cleared by a bind. The existing construction with one positional listener needs no change, as the constructor stays the same.

@@ -2,9 +2,10 @@
  * Shows a custom meal picture as one row type in a list adapter built from adapter delegates.
  * isForViewType claims only CustomMealPicCell items; onCreateViewHolder inflates the row's binding
  * and also keeps the newest holder in a public field, so outside code can reach it, for example to
- * call showLoader. On each bind, compose restyles the row, hides the loader, shows the edit button
- * only for editable items and loads the picture. Taps on the picture and on the edit button both
- * go to the one optional click listener.
+ * call showLoader. On each bind, compose restyles the row, shows the loader only while isUploading
+ * is set, shows the edit button only for editable items and loads the picture. Taps on the picture
+ * and on the edit button both go to the one optional click listener, except during an upload, when
+ * they are ignored.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -32,6 +33,21 @@
 class CustomFoodPicDelegate(
     private val clickListener: ((action: String, item: Cell, position: Int) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<CustomMealPicCell, Cell, CustomFoodPicDelegate.CustomMealPicViewHolder>() {
+
+    /**
+     * Marks the meal picture as being uploaded. While true, the row shows its loader, is dimmed and
+     * ignores taps on the picture and on the edit button.
+     *
+     * The state lives in the delegate, so it survives rebinds and may be set before any holder
+     * exists. It covers the whole delegate and is meant for lists with a single picture row. Set it
+     * on the main thread, because a bound row is redrawn at once.
+     */
+    var isUploading: Boolean = false
+        set(value) {
+            field = value
+            boundHolder?.renderUploading()
+        }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is CustomMealPicCell
     }
@@ -48,6 +64,7 @@
         holder: CustomMealPicViewHolder,
         payloads: MutableList<Any>,
     ) {
+        boundHolder = holder
         holder.bind(item)
     }
 
@@ -57,15 +74,39 @@
      */
     lateinit var profiePicViewHolder: CustomMealPicViewHolder
 
+    /**
+     * The holder that was bound last, or null before the first bind. It can differ from
+     * profiePicViewHolder, since RecyclerView may go back to an older holder.
+     */
+    private var boundHolder: CustomMealPicViewHolder? = null
+
+    private companion object {
+        /** Alpha of the picture and the edit button during an upload. */
+        const val UPLOADING_ALPHA = 0.4f
+    }
+
     inner class CustomMealPicViewHolder(val binding: CellCustomFoodPicBinding) :
         AppHolder<CellCustomFoodPicBinding, CustomMealPicCell>(binding) {
 
+        // Taken before any dimming, so that the end of an upload restores the layout's own values.
+        private val idlePicAlpha = binding.ivUserImage.alpha
+        private val idleEditAlpha = binding.ivEditButton.alpha
+
         /**
-         * Toggles the progress view from outside. Each compose sets it back to GONE, so its state
-         * does not survive a rebind.
+         * Toggles the progress view from outside. Each compose sets it back to match isUploading,
+         * so its state does not survive a rebind. Use isUploading for a loader that should stay.
          */
         fun showLoader(show: Boolean) {
             binding.ivPpLoader.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws the delegate's current isUploading state on this row.
+         */
+        fun renderUploading() {
+            showLoader(isUploading)
+            binding.ivUserImage.alpha = if (isUploading) UPLOADING_ALPHA else idlePicAlpha
+            binding.ivEditButton.alpha = if (isUploading) UPLOADING_ALPHA else idleEditAlpha
         }
 
         override fun CellCustomFoodPicBinding.compose(
@@ -80,9 +121,9 @@
             ivEditButton.setButtonBackgroundColor(Colors.bg.card)
             ivEditButton.radius = dpToPixels(18)
 
-            // Resetting here keeps a recycled row from still showing a loader that showLoader
-            // switched on for an earlier item.
-            ivPpLoader.visibility = View.GONE
+            // Drawing the state here keeps a recycled row from still showing a loader that
+            // showLoader switched on for an earlier item, and keeps the loader of a running upload.
+            renderUploading()
 
             Visibility(item.editable, ivEditButton)
             val picUrl = item.picUrl
@@ -109,6 +150,8 @@
                     ColorStateList.valueOf(Colors.strokes.regular)
 
             ivUserImage.setSafeOnClickListener {
+                // Checked on each tap, because isUploading can change between two binds.
+                if (isUploading) return@setSafeOnClickListener
                 // Both listeners send an empty action string, so the receiver cannot tell a
                 // picture tap from an edit tap. adapterPosition can be RecyclerView.NO_POSITION
                 // (-1) if the holder is no longer bound.
@@ -120,6 +163,7 @@
             }
 
             ivEditButton.setSafeOnClickListener {
+                if (isUploading) return@setSafeOnClickListener
                 clickListener?.invoke(
                     "",
                     item,
